Reading a CommunityFilteredTimeline always asks the decoder which element comes next, even when the format declares that it stores elements strictly in order and needs no such question. Compact ordered formats therefore have to invent indices just for this type. Please let deserialization honour formats that announce ordered decoding, while formats that report indices keep being read as they are today.

Reading currently starts from 0L, null and null for the three values and goes straight into a loop that calls decodeElementIndex and stops on DECODE_DONE. That suits formats that carry names or tags. kotlinx.serialization also lets a CompositeDecoder say, through decodeSequentially, that its elements can be read in descriptor order without any index being requested. Nothing ahead of the loop puts that question, so a format built around fixed order gets no benefit from its declaration and must keep a counter purely to satisfy this loop. CommunityFilteredTimeline is declared with this serializer, so every ordinary read of the type meets the same limitation.

I want to ask the decoder once, before the loop, and take a direct route if it answers true: the Long at index 0, the string set at index 1, the nullable string at index 2, then endStructure and the constructor. An early return leaves the loop alone, which matters because it must go on serving inputs with missing or reordered elements. Wrapping it in an else branch would do the same job but reindent the whole loop for no gain. Putting the ordered case inside the loop would be worse, since the loop's first step is the very index request I am trying to avoid.

The constructor takes a mask with one bit per index. On the ordered route all three elements have been read, so the mask is 1 or 2 or 4, which is 7. Each element is read exactly once there, so there is no earlier set of hashtags to hand over and null is the right previous value. The call to endStructure has to be repeated before the return, otherwise an enclosing structure could be left in the wrong state.

Take a stream holding 42, a set with "kotlin", and a null query, from a decoder that announces ordered reading. Today the first call is decodeElementIndex; if that decoder simply answers DECODE_DONE because it has no indices, the loop ends at once with 0L, null and null. With the new route the values are 42L, the set with "kotlin" and null, with mask 7. For a decoder that answers false, which is the library's default, the loop runs exactly as before, so an index-reporting input that omits CommunityId still ends with 0L.

The ordered route relies on all three values being present. Since writing may skip the two optional elements when the format does not want defaults, a format that announces ordered reading must ask for defaults when it writes, and the header comment should say so. A test should use a small ordered decoder whose decodeElementIndex throws, check all three values including a null query, and confirm that endStructure is called once. A second test should read an index-reporting input without CommunityId, to pin down that the loop is still used there.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes CommunityFilteredTimeline as a three-element structure: a Long "CommunityId", a
- * "hashtags" string set and a nullable "queryString". deserialize stores each element the decoder
- * reports and sets one seen1 bit per index before calling the constructor. serialize always writes
- * hashtags, but writes the two optional elements only when the format wants defaults or the value
- * differs from the checked default.
+ * "hashtags" string set and a nullable "queryString". When the decoder supports ordered decoding,
+ * deserialize reads all three elements in descriptor order without asking for indices. Otherwise it
+ * stores each element the decoder reports and sets one seen1 bit per index before calling the
+ * constructor. serialize always writes hashtags, but writes the two optional elements only when the
+ * format wants defaults or the value differs from the checked default. A format that decodes in
+ * order must therefore ask for defaults when it encodes, so that no element is missing.
  */
 package app.timeline.serializers
 
@@ -44,6 +46,22 @@
         var communityId: Long = 0L
         var hashtags: Set<String>? = null
         var queryString: String? = null
+        if (decoder.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so
+            // decodeElementIndex must not be needed here.
+            communityId = decoder.decodeLongElement(descriptor, 0)
+            // Each element is read exactly once, so there is no previous value to pass on.
+            hashtags = decoder.decodeSerializableElement(
+                descriptor,
+                1,
+                CommunityFilteredTimeline.childSerializers[1].value as KSerializer<Set<String>>,
+                null
+            )
+            queryString = decoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            decoder.endStructure(descriptor)
+            // All three elements were read: 1 or 2 or 4 = 7.
+            return CommunityFilteredTimeline(7, communityId, hashtags, queryString)
+        }
     loop@ while (true) {
             val x = decoder.decodeElementIndex(descriptor)
             when (x) {
